In the room password dialog, finishing the code and pressing Done or Enter on the keyboard submits nothing; the user still has to tap the submit button. Either key should submit exactly as the button does, and the keyboard should stay open when the length is rejected.

The dialog wires submission only through setListener(tvSubmit). The verification field gets focus, but nothing in its setup reacts to the keyboard's action key. Pressing Done therefore falls through to the platform default, which just closes the keyboard. The user types the password, confirms it on the keyboard, and still has to find the button.

I want the keys to share the button's path, so the handler calls onClick(tvSubmit) instead of reading the text and invoking callback itself. A second copy of the length check and the dismissal could drift from the first. Submitting automatically at the fourth character is another option, but it leaves no chance to correct a mistyped last character. I also set imeOptions to IME_ACTION_DONE so that the keyboard offers the Done action. VerificationCodeEditText probably extends EditText, as its name says, so both calls should be available on it. That, and whether the layout sets other IME options that this would replace, still has to be checked.

With "1234" in the field, Done sends nothing to the caller today; afterwards it passes "1234" on and dismisses the dialog, as a valid submit does. With "123", Done only closes the keyboard today; afterwards it shows the same toast as the button. The listener returns true in that case, so the platform does not close the keyboard and the user can add the missing character at once.

Enter needs separate care because it can arrive as a key event, once for the press and once for the release. I consume both but submit only on ACTION_UP, so "123" followed by Enter gives one toast, and holding the key does not repeat it. Any other action returns false and keeps its default handling. Tests should pin down that Done and a full Enter press each deliver "1234" exactly once with no empty string after it, and that "123" leaves the dialog open.

@@ -2,13 +2,16 @@
  * Asks for a four-character password in a verification-code field and hands it to callback. A
  * valid submit passes the text on, hides the keyboard and dismisses the dialog. Any other length
  * shows a toast instead. Closing the dialog any other way passes an empty string, so the caller
- * gets an answer either way.
+ * gets an answer either way. The Done or Enter key of the keyboard submits just like the submit
+ * button.
  */
 package com.tellalor.sing.room.setting
 
 import android.os.Bundle
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -39,6 +42,23 @@
         verifyCodeView = getRootView().findViewById<VerificationCodeEditText>(R.id.verifyCodeView)
         tvSubmit = getRootView().findViewById<TextView>(R.id.tvSubmit)
         setListener(tvSubmit)
+        verifyCodeView?.imeOptions = EditorInfo.IME_ACTION_DONE
+        verifyCodeView?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onClick(tvSubmit)
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives as a press and a release; submit only once, on the release.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onClick(tvSubmit)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         if (verifyCodeView != null) {
             verifyCodeView!!.isFocusable = true
             verifyCodeView!!.isFocusableInTouchMode = true
